Loading the copy filter configuration is too forgiving in some places and too terse in others. A path element without a size attribute fails with a bare NumberFormatException that does not say which file or element is at fault. A path element missing prefix, src or dst is accepted silently with empty values. A switch written as " true " or "yes" quietly becomes false. Malformed configuration should be rejected with a clear message naming the file, the element and the problem. Switch values should tolerate surrounding whitespace, so a typo no longer turns a switch off without notice.

Today fromFile walks the direct element children of the root. For each path element it builds a DMCopyFilterPath straight from four attributes. For each of the three switch elements it feeds the element text to Boolean.parseBoolean. Nothing in that loop checks what it reads. getAttribute returns an empty string for an absent attribute, so a missing prefix, src or dst turns into an empty value on the path. The valve then walks getPaths in order and acts on those empty values, which probably means it silently matches or copies in places nobody meant.

The size attribute is the one case that does fail. The failure is Integer.parseInt throwing NumberFormatException with the message For input string: "". That message names neither the file nor the element, nor even the attribute. With several path elements in one file there is no way to tell from it which one is broken. The same thing happens when size holds padding, as in size=" 3", because parseInt does not trim.

The switches have the opposite problem. Boolean.parseBoolean returns true only for the exact text true in any case and returns false for everything else. So <dummymode> true </dummymode>, a pretty-printed value on its own line, or <refreshfiles>yes</refreshfiles> all read as false with no complaint. Because every switch defaults to off, a mistake here is indistinguishable from leaving the switch out. The existing comment even records this as known behaviour. For dummyMode in particular, that is the kind of silent misreading someone only notices after the valve has done real work.

What I want is strict, explained validation at load time. Required path attributes must be present and not blank. size must be a whole number, with surrounding whitespace allowed. Switch text must be true or false in any case, with surrounding whitespace allowed, and anything else is an error. Every error names the file, and for path elements it also names the element's 1-based position among the path elements, since the file may hold several.

For the exception type I use SAXException. fromFile already declares it, so every caller already handles it and nothing needs a new throws clause. The valve calls fromFile with a File built from its configFile setting. Whatever handling it has for SAXException probably now also covers the path and switch errors, which is better than the unchecked NumberFormatException that could escape it before. A dedicated exception class would be more precise, but it would force a signature change for no real gain. Its (String, Exception) constructor also lets me keep the NumberFormatException as the cause when size is not a number.

Structurally, the path branch and the switch chain inside the loop become thin. I pull the work into private static helpers. parsePath takes the element, its position and the file, and returns a finished DMCopyFilterPath. requireAttribute checks one attribute with hasAttribute and rejects blank text. parseSwitch trims the element text and interprets it. describe builds the common "file: path element N" prefix. This keeps the loop readable and every message in one consistent shape. I considered putting the checks inline, but four attribute checks plus three switches would make the loop body several times longer and repeat the message-building code.

The loop gains a pathIndex counter declared before it. It is pre-incremented only when a path element is seen, so text, comments, switches and unknown elements do not shift the numbering. The first path element is 1, and so on. The else-if chain for switches keeps its shape and its order. Each setter now receives parseSwitch(n, file) instead of the raw parseBoolean result. Unknown element names still fall through and are ignored, as the comment above the loop says.

I deliberately do not trim prefix, src and dst before storing them. Whitespace is only used to decide whether the attribute is blank. The value handed to the setters is exactly what getAttribute returns today, so a config that works now stores the same strings. Only size is trimmed before parsing, because a padded number is plainly meant as a number. A repeated switch element still overwrites the earlier one. That is existing behaviour the task does not touch, and the rewritten comment keeps saying so.

Edge cases. An empty switch element such as <dummymode/> currently yields false. It now fails, because empty text is neither true nor false. That is intentional: an empty switch is ambiguous and is exactly the silent case the task is about. A missing file or a directory still returns the default config before any parsing, since that early return is untouched. A size of "abc" or "1.5" fails with a message quoting the trimmed text, with the original NumberFormatException as the cause. A negative size still parses. I do not know what range the valve accepts for dirSize, so I leave that alone rather than guess a limit.

Two examples. Take a file conf.xml with <path prefix="a" src="/x" dst="/y"/>. Under the present lines fromFile throws NumberFormatException with For input string: "". Under the new lines it throws SAXException with "conf.xml: path element 1: attribute size is missing or blank". Now take a file holding a valid path element followed by <dummymode> true </dummymode> and <refreshfiles>yes</refreshfiles>. Today the result has one path, dummy mode off and refresh off. With the change the dummymode text trims to true and dummy mode is on. Then refreshfiles fails with "conf.xml: element refreshfiles must contain true or false, not \"yes\"". The message uses getPath on the File, so it shows the path as the caller built it.

The comments have to follow. The header comment gains a sentence saying malformed path elements and switch values make fromFile fail. The fromFile javadoc says the same and mentions SAXException. The comment in the switch branch about whitespace reading as false is now wrong and has to be replaced. The comment above the old parseInt call goes away, since that call moves into parsePath with its own documentation.

Tests should pin down the following. A well-formed file still yields the same paths in document order with the same attribute strings. A missing size, a blank src and a non-numeric size each raise SAXException whose message contains the file path, the right 1-based position, with the second path element reported as 2, and the attribute name. " 3 " parses to 3. Switch text of " TRUE ", "false" and "False" is read correctly, while "yes" and an empty element raise SAXException. A missing file still returns a config with no paths and all switches off.

@@ -2,7 +2,9 @@
  * Loads copy settings from an XML file into a DMCopyFilterConfig, which holds a list of path rules
  * and three boolean switches that are all off by default. fromFile reads the root element's direct
  * child elements, turning each path element into a DMCopyFilterPath and each switch element's text
- * into a flag. The valve then walks getPaths in that same order.
+ * into a flag. The valve then walks getPaths in that same order. A path element with a missing or
+ * malformed attribute, or a switch whose text is not true or false, makes fromFile fail with a
+ * message naming the file and the offending element instead of loading a half-valid config.
  */
 package eu.fenvatia.tomcat.valves;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * A missing file, or a path that is a directory, yields the default config with no paths
-	 * rather than an error.
+	 * rather than an error. Malformed content in an existing file is reported as a SAXException
+	 * whose message names the file and, for path elements, their 1-based position.
 	 */
 	public static DMCopyFilterConfig fromFile(File file) throws ParserConfigurationException, SAXException, IOException {
 		DMCopyFilterConfig config = new DMCopyFilterConfig();
@@ -85,37 +88,74 @@
         Element ele = doc.getDocumentElement();
         
         // Only direct children of the root are read: text and comment nodes are skipped, element
-        // names match case-insensitively and unknown elements are ignored.
+        // names match case-insensitively and unknown elements are ignored. pathIndex counts path
+        // elements only, so error messages can point at the right one.
+        int pathIndex = 0;
         for (int i=0; i < ele.getChildNodes().getLength(); i++) {
         	if (! (ele.getChildNodes().item(i) instanceof Element) )
         		continue;
         	Element n = (Element)ele.getChildNodes().item(i);
         	String ln = n.getNodeName();
         	if (ln.equalsIgnoreCase("path")) {
-        		DMCopyFilterPath p = new DMCopyFilterPath();
-        		p.setDirPrefix(n.getAttribute("prefix"));
-        		// An absent size attribute comes back as an empty string, so parseInt throws
-        		// NumberFormatException out of fromFile.
-        		p.setDirSize(Integer.parseInt(n.getAttribute("size")));
-        		p.setDstDocPath(n.getAttribute("dst"));
-        		p.setSrcDocPath(n.getAttribute("src"));
-        		config.paths.add(p);
+        		config.paths.add(parsePath(n, ++pathIndex, file));
         	} else {
-        		// Boolean.parseBoolean gives true only for the text "true" in any case, so
-        		// surrounding whitespace reads as false, and a repeated switch element overwrites
-        		// the earlier one.
+        		// Switch text must be true or false in any case, surrounding whitespace is
+        		// ignored, and a repeated switch element overwrites the earlier one.
         		if (ln.equalsIgnoreCase("copyftfiles"))
-        			config.setCopyFTFiles(Boolean.parseBoolean(n.getTextContent()));
+        			config.setCopyFTFiles(parseSwitch(n, file));
         		else
         			if (ln.equalsIgnoreCase("dummymode"))
-        				config.setDummyMode(Boolean.parseBoolean(n.getTextContent()));
+        				config.setDummyMode(parseSwitch(n, file));
         			else
         				if (ln.equalsIgnoreCase("refreshfiles"))
-        					config.setRefreshFiles(Boolean.parseBoolean(n.getTextContent()));
+        					config.setRefreshFiles(parseSwitch(n, file));
         	}
   		
         }
         
 		return config;
 	}
+
+	/**
+	 * Builds one DMCopyFilterPath from a path element. prefix, src and dst must be present and not
+	 * blank and are stored as written; size must be a whole number, surrounding whitespace allowed.
+	 * index is the 1-based position of the element among the path elements of the file.
+	 */
+	private static DMCopyFilterPath parsePath(Element n, int index, File file) throws SAXException {
+		DMCopyFilterPath p = new DMCopyFilterPath();
+		p.setDirPrefix(requireAttribute(n, "prefix", index, file));
+		String size = requireAttribute(n, "size", index, file).trim();
+		try {
+			p.setDirSize(Integer.parseInt(size));
+		} catch (NumberFormatException e) {
+			throw new SAXException(describe(file, index) + ": attribute size is not a whole number: \"" + size + "\"", e);
+		}
+		p.setDstDocPath(requireAttribute(n, "dst", index, file));
+		p.setSrcDocPath(requireAttribute(n, "src", index, file));
+		return p;
+	}
+
+	private static String requireAttribute(Element n, String name, int index, File file) throws SAXException {
+		if (!n.hasAttribute(name) || n.getAttribute(name).trim().isEmpty())
+			throw new SAXException(describe(file, index) + ": attribute " + name + " is missing or blank");
+		return n.getAttribute(name);
+	}
+
+	/**
+	 * Reads the text of a switch element. "true" and "false" are accepted in any case with
+	 * surrounding whitespace ignored; any other text, including none, is rejected so that a typo
+	 * does not silently turn a switch off.
+	 */
+	private static boolean parseSwitch(Element n, File file) throws SAXException {
+		String text = n.getTextContent().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new SAXException(file.getPath() + ": element " + n.getNodeName() + " must contain true or false, not \"" + text + "\"");
+	}
+
+	private static String describe(File file, int index) {
+		return file.getPath() + ": path element " + index;
+	}
 }
